Adding a download while the download service is not connected is silently lost: the caller gets 0 or -1 and nothing is logged, and losing the connection leaves no trace either. Log both situations, with enough detail to tell why the task was dropped. Return values must stay as they are.

Both addTask overloads test mDownloadInterface for null and leave at once with a sentinel, 0 for the DownloadInfo variant and -1 for the URL variant. A caller that ignores the result, or tests for the other overload's value, sees a download that never starts and a log that says nothing. onServiceDisconnected has the same gap: it sets the field to null without a word, so from then on every add is refused and the moment it began cannot be found afterwards.

I want one line per refused add, carrying the sentinel and the current mBindService. The sentinel shows which overload was called. The flag separates two causes: false means no binding is in place, so init was probably never called or failed; true means a binding was accepted but no service is connected at that moment. That second case covers both "not connected yet" and "connection lost", which is why the disconnect needs its own line with the component name. A small private helper keeps the wording identical in both overloads. Throwing, or unifying the two sentinels, would also expose the problem, but callers may depend on the present values, so I leave them alone.

Take addTask(info, listener, true) before any binding. Today it returns 0 and logs nothing; afterwards it still returns 0 and logs "addTask dropped, download service not connected: returning 0, mBindService = false". The URL variant, called after the service has gone away while the binding is still held, returns -1 both before and after, and now logs the same text with "returning -1, mBindService = true".

I deliberately leave the URL and file path out of the message, since a download URL can carry query parameters that do not belong in a log. The connected path gains no output. DownloadReceiver only pauses and resumes through this class, so it notices nothing. A test should pin the 0 and -1 results on an unconnected manager; checking the messages as well depends on whether LogUtils can be intercepted, which still has to be checked.

@@ -73,17 +73,35 @@
         DownloadReceiver.sJumpActivity = resumeAllTasksJumpActivity;
     }
 
+    /**
+     * Logs an addTask call that is dropped because no service is connected. mBindService tells a
+     * missing binding (false) from one that is still connecting or has lost its service (true).
+     */
+    private void logTaskDropped(long sentinel)
+    {
+        LogUtils.error("addTask dropped, download service not connected: returning " + sentinel
+                + ", mBindService = " + mBindService);
+    }
+
     public long addTask(DownloadInfo info, IDownloadListener downloadListener, boolean sendStatsOnFinish)
     {
         // Returns 0 when unbound, while the URL overload below returns -1, so callers must test
         // each overload's own sentinel.
-        if (mDownloadInterface == null) { return 0; }
+        if (mDownloadInterface == null)
+        {
+            logTaskDropped(0);
+            return 0;
+        }
         return mDownloadInterface.addTask(info, downloadListener, sendStatsOnFinish);
     }
 
     public long addTask(String url, String filePath, IDownloadListener downloadListener, boolean sendStatsOnFinish)
     {
-        if (mDownloadInterface == null) { return -1; }
+        if (mDownloadInterface == null)
+        {
+            logTaskDropped(-1);
+            return -1;
+        }
         // The interface takes the file path first and the URL second, the reverse of this method's
         // parameter order.
         return mDownloadInterface.addTask(filePath, url, downloadListener, sendStatsOnFinish);
@@ -165,6 +183,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            LogUtils.error("onServiceDisconnected IDownloadInterface " + name);
             mDownloadInterface = null;
         }
     };
